A fullscreen video in the gallery is always fitted whole, so a clip whose shape differs from the screen plays between black bars, and the viewer has no way to fill the screen. Add an opt-in choice to fill the screen in fullscreen, cropping what overflows. It should start from a boolean preference, "video_fullscreen_zoom", off by default, and host code should be able to switch an open page with setFullscreenZoom and read the choice with getFullscreenZoom. Outside fullscreen the video must stay fitted whole, and nobody who leaves the preference alone should see a difference.

When the drag mode is applied, the page already branches on whether it is fullscreen before it sizes the content frame, but both branches pass the same value, 0, to setResizeMode. In AspectRatioFrameLayout that is the fit mode, which keeps the whole picture inside the available area. So the place where fullscreen could be sized differently exists, yet it makes no distinction, and nothing there consults a viewer's choice. That is the gap I want to fill.

Take a 4:3 clip on a landscape screen of 2400 by 1080. Today fullscreen gives a picture of 1440 by 1080 with 480 pixels of empty space on each side, and there is no input that changes this. With the choice on, the fullscreen page uses the zoom mode: the frame grows to 2400 by 1800, the width is filled, and 720 pixels of height fall outside the screen, 360 at the top and 360 at the bottom if the frame is centred. With the choice off, the same clip still gets mode 0 and the same 1440 by 1080 picture.

I prefer zoom to the library's fill mode, because fill stretches the picture to the screen and distorts faces and text, while zoom keeps the proportions and only loses the edges. Losing edges is still a real cost, for instance when captions are burnt in at the bottom, so this has to be opt-in. The preference therefore defaults to false, read in the constructor beside the vertical controller one and through the same call. Writing the named constants instead of a bare 0 also makes the two outcomes readable.

A preference alone is a little thin, since it is read once per page and a viewer is most likely to want the switch while looking at the bars. Hence the setter, which changes the page at hand. It does not write the preference: a momentary choice for one odd clip should not silently become the default for every page built later. A settings entry and perhaps a button would still have to be added elsewhere to expose this to viewers; the page only has to honour the value.

The setter needs to know whether the page is currently treated as fullscreen. I could ask the player view, but the fullscreen argument given to applyDragMode is what the gestures and the gallery controls follow, and a caller may deliberately pass false whatever the player view reports. Remembering that argument keeps the sizing in step with the rest of the mode. I also do not want the setter to rerun applyDragMode as a whole, because that method goes on to hide the controller, and a viewer who flips the choice from the controls would see them vanish. A small private method that only picks the resize mode serves both paths.

Order matters in two spots. The preference must be loaded before the constructor first applies the drag mode, otherwise the first sizing would use the field's default of false. And the remembered fullscreen value must be stored before the resize mode is picked, or entering fullscreen would be sized by the previous state. Leaving fullscreen needs no special handling: the remembered value becomes false and the fit mode returns, even with the choice still on.

Existing callers are unaffected. PermissionCallback, for one, makes the surface visible, records the show request and applies the play state, none of which involves the new choice. The poster image probably sits inside the same content frame, in which case it is cropped along with the video while the page is fullscreen; that seems right, since the picture then does not jump when playback starts, but it deserves a look on a device.

A test should pin the four combinations of fullscreen and choice: only true with true gives RESIZE_MODE_ZOOM, and the other three give RESIZE_MODE_FIT. It should also call setFullscreenZoom(true) on a page that is not fullscreen and check that the mode stays at fit until applyDragMode(true), then returns to fit after applyDragMode(false). A last case calls the setter during fullscreen and checks that the mode changes at once in both directions, with the stored preference untouched.

@@ -91,6 +91,16 @@
      * afterwards.
      */
     public final boolean verticalController;
+    /**
+     * When true, a fullscreen video fills the screen and the overflow is cropped. Starts from the
+     * "video_fullscreen_zoom" pref; setFullscreenZoom changes it for this page.
+     */
+    public boolean fullscreenZoom;
+    /**
+     * Holds the last value given to applyDragMode, so a change of fullscreenZoom can be applied
+     * without running the whole drag mode again.
+     */
+    public boolean fullscreenApplied;
 
     public MediaPreviewView(Context context, SwipeDragLayout dragLayout, PlayerHost playerHost) {
         super(context);
@@ -110,6 +120,8 @@
 
         int value = Constants.VALUE;
         verticalController = PluralArgs.getPrefs().getBoolean("video_vertical_controller", false);
+        // Read before applyDragMode runs below, because that call picks the resize mode.
+        fullscreenZoom = PluralArgs.getPrefs().getBoolean("video_fullscreen_zoom", false);
         // The layout is inflated with this view as parent but not attached, so it gets this
         // parent's layout params; addView below attaches it explicitly.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_media_preview_video, this, false);
@@ -378,6 +390,29 @@
         this.onUserLeaveHintEnable = onUserLeaveHintEnable;
     }
 
+    public final boolean getFullscreenZoom() {
+        return this.fullscreenZoom;
+    }
+
+    /**
+     * Changes this page only; the pref is not written. It takes effect at once in fullscreen,
+     * otherwise on the next switch to fullscreen.
+     */
+    public final void setFullscreenZoom(boolean fullscreenZoom) {
+        this.fullscreenZoom = fullscreenZoom;
+        applyResizeMode();
+    }
+
+    /**
+     * Outside fullscreen the video is always fitted whole, whatever fullscreenZoom says.
+     */
+    private void applyResizeMode() {
+        boolean zoom = this.fullscreenApplied && this.fullscreenZoom;
+        this.contentFrame.setResizeMode(zoom
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
     public final boolean getResumed() {
         return this.resumed;
     }
@@ -585,11 +620,9 @@
         pager.controlView.setEnabled(!fullscreen);
         this.touchController.setEnableHorizontalDragGesture(fullscreen);
 
-        if (fullscreen) {
-            this.contentFrame.setResizeMode(0);
-        } else {
-            this.contentFrame.setResizeMode(0);
-        }
+        // Stored first, because applyResizeMode reads it.
+        this.fullscreenApplied = fullscreen;
+        this.applyResizeMode();
 
         this.getVideoView().hideController();
         // Turning off fitsSystemWindows leaves existing padding in place, so fullscreen also
